The live outdoor ride is only tested with one answer and one pace: every permission the Map page asks for is granted, and the rider moves about 100 m every 10 s. Nothing checks a rider who refuses those permissions, or one who rides at another speed. Please cover both. After a refusal the Map page should keep its message instead of the map, and the ride should still end in its report and be saved once as cycling. A ride at half the pace should show its own distance and speed. All existing checks must stay.

The outdoor test walks a single path. It taps the button on the Map page, takes the permission request that goes out, grants everything the request names, and sends back a result that says the same. Then it feeds five location readings at one fixed spacing and reads the distance. Both halves are written straight into the test body, so the answer and the pace are fixed: no other case can use them without copying them.

The answer is fixed in a quiet way. The result extra is a fresh int array as long as the list of wanted permissions, and it means "granted" only because a new int array is all zeros and PackageManager.PERMISSION_GRANTED is 0. For a request naming three permissions, the activity receives 0, 0, 0. There is no spot in that code where a refusal could be expressed, which is probably why the refusal has no case of its own.

The refusal matters because the existing check on lock_button carries the text "the map, not the message". So there are two states of that page, and the test only proves the second. A page that showed the map whatever the answer was would pass today. A rider who refuses is also an ordinary rider, who still expects the ride to be kept.

The pace has a similar gap. Readings 0.0009 degrees of latitude apart, 10 s each, give 100 m per gap and 10 m/s. Those are very round figures. With a single spacing, a speed label that ignores how far apart the readings are could still show the right text by luck. A second pace makes the label follow the input.

I want the tapping and answering in one helper that takes the answer as a PackageManager result. It fills the whole array with that value, so the grant no longer leans on zeros by default. For three wanted permissions, PERMISSION_GRANTED still gives 0, 0, 0, and PERMISSION_DENIED gives -1, -1, -1. The helper grants the permissions on the application only when the answer is a grant, because telling the activity "no" while the system says "yes" would be a contradiction, and a page that rechecks its permissions would then show the map.

I consider calling the shadow's opposite of granting for the refusal, and decide against it. The sign-up in setUp may already have granted some permissions that the ride needs, and taking them away would turn this into a test of permissions being revoked mid-ride. Leaving the grants as they stand after setUp is the smaller claim: nothing new is given. If setUp turns out to grant everything the map needs, the refusal case would fail at its first check, so that is worth confirming when it runs.

The readings move into a second helper that takes the step in degrees. It keeps the five readings, the start at latitude 37, the longitude of -122 and the 10 s pass after each one. With a step of 0.0009 the last reading is at 37.0036, exactly as now, and the 400 m check is untouched. With 0.00045 the last one is at 37.0018, which makes four gaps of about 50 m, so 200 m in total and 5 m/s. I keep the count and the interval fixed, since only the spacing is needed to vary the pace, and extra parameters would have one value each.

The expected texts for the slower ride come from UnitHelper, the same way the outdoor test builds its own. That keeps the case independent of whether the app shows kilometres or miles. The latitude step is only approximately 50 m, but the rounding that already holds for 400 m and 10 m/s should hold for 200 m and 5 m/s as well, because the relative error is the same and the figures are smaller.

For the refusal I check three things after the answer. The lock_button must be absent, the btn_go_to_settings must still be there so the rider can change their mind, and the ride must end in ReportActivity with one saved workout of type CYCLING. The page test already ends outdoor rides through slideToEnd without ever answering the map, so ending such a ride is a path the helper supports. What it does not look at is the report or the saved record.

The refused ride gets no location readings, so only time passes in it. I wait until total_time shows two minutes before sliding to the end. The limit I pass to passUntil is 150, which leaves room above 120 if, as I take it, that argument is a ceiling in seconds counted from the call. A ride of zero distance is probably saved like any other once it has lasted that long; if the app drops such rides, this case is where it would show, and then the expectation needs a decision rather than a quiet change.

I leave out a second tap on the button after a refusal. What the app does then may well differ, for instance by opening the system settings, and the button's name hints at that. Pinning it down here would be a guess about a different flow. Likewise I do not check the distance label in the refused ride, because whether location tracking depends on the same permissions is not something this case needs to settle.

The existing outdoor test keeps its checks in their order, with the permission exchange and the readings now going through the helpers. The phone still settles after the answer, since that call belongs with the answer and both tests need it. The comments about the extras and the four gaps move or shrink to fit where the code ends up. The opening comment of the class describes the tests by position, so the two new cases go at the end and get a sentence each there; otherwise it would describe only half of what runs.

@@ -3,12 +3,15 @@
  * PreWorkoutActivity with a "program" extra and taps Start. The first test follows an outdoor ride
  * from the map's permission request, through simulated location readings and elapsed time, to the
  * saved report. The second counts the live pager's pages for outdoor rides with and without a
- * pressure sensor, and for an indoor ride.
+ * pressure sensor, and for an indoor ride. The third refuses the map's permissions and still takes
+ * the ride to its saved report. The fourth rides at half the first one's pace and reads its
+ * distance and speed.
  */
 package cc.moov.cycling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSensor;
+
+import java.util.Arrays;
 
 import cc.moov.main.livescreen.WorkoutSteps;
 import cc.moov.one.R;
@@ -62,35 +67,49 @@
         return ((ViewPager) live.findViewById(R.id.pager)).getAdapter().getCount();
     }
 
+    /**
+     * Taps the Map page's button and gives every permission it asks for the same answer, one of
+     * PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED.
+     */
+    private void answerMapRequest(Activity live, int answer) throws Exception {
+        live.findViewById(R.id.btn_go_to_settings).performClick();
+        // The permission request goes out as an activity started for a result, and its extras name
+        // the permissions asked for.
+        Intent ask = shadowOf(live).getNextStartedActivityForResult().intent;
+        String[] wanted = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(wanted);
+        }
+        int[] answers = new int[wanted.length];
+        Arrays.fill(answers, answer);
+        shadowOf(live).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, wanted)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers));
+        steps.phone.settle();
+    }
+
+    /** Gives five location readings 10 s apart, each the given degrees of latitude north of the last: four gaps. */
+    private static void rideNorth(double step) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            RunningSteps.fix(37 + i * step, -122);
+            WorkoutSteps.pass(10);
+        }
+    }
+
     @Test
     public void outdoorRideEndsInItsReport() throws Exception {
         Activity live = ride(0);
         assertEquals(LiveScreenActivity.class, live.getClass());
         assertNotNull(live.findViewById(R.id.pager_indicator));
         // the CN build's Baidu map also needs storage and phone access: the Map page asks for them
-        live.findViewById(R.id.btn_go_to_settings).performClick();
-        // The permission request goes out as an activity started for a result, and its extras name
-        // the permissions asked for.
-        Intent ask = shadowOf(live).getNextStartedActivityForResult().intent;
-        String[] wanted = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(wanted);
-        // Answers as if every permission were granted: a new int[] is all zeros, and 0 is
-        // PackageManager.PERMISSION_GRANTED.
-        shadowOf(live).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, wanted)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[wanted.length]));
-        steps.phone.settle();
+        answerMapRequest(live, PackageManager.PERMISSION_GRANTED);
         assertNotNull("the map, not the message", live.findViewById(R.id.lock_button));
         // the ride's time, and its distance along the phone's location fixes: about 100 m north every 10 s
         TextView time = live.findViewById(R.id.total_time);
         TextView distance = live.findViewById(R.id.total_distance);
         String unit = " " + UnitHelper.distanceUnitShort();
         assertEquals(UnitHelper.distanceFromMeter(0) + unit, distance.getText().toString());
-        // Five readings 0.0009 degrees of latitude and 10 s apart leave four gaps of about 100 m
-        // each, which gives the 400 m checked after the loop.
-        for (int i = 0; i < 5; i++) {
-            RunningSteps.fix(37 + i * 0.0009, -122);
-            WorkoutSteps.pass(10);
-        }
+        // 0.0009 degrees of latitude are about 100 m, so the four gaps give 400 m.
+        rideNorth(0.0009);
         assertEquals(UnitHelper.distanceFromMeter(400) + unit, distance.getText().toString());
         // the speed over the last fixes: 100 m every 10 s
         assertEquals(UnitHelper.speedFromMeterPerSecond(10, 1) + " " + UnitHelper.speedUnit(),
@@ -123,4 +142,31 @@
         // An indoor ride has one page even while the pressure sensor is registered.
         assertEquals(1, pages(ride(1)));
     }
+
+    @Test
+    public void refusedMapKeepsItsMessageAndTheRideItsReport() throws Exception {
+        Activity live = ride(0);
+        answerMapRequest(live, PackageManager.PERMISSION_DENIED);
+        assertNull("the message, not the map", live.findViewById(R.id.lock_button));
+        assertNotNull(live.findViewById(R.id.btn_go_to_settings));
+        // No location readings here: only the ride's time moves on.
+        TextView time = live.findViewById(R.id.total_time);
+        WorkoutSteps.passUntil(150, () -> time.getText().toString().equals(UnitHelper.timeWithHourFromSeconds(120)));
+        assertEquals(ReportActivity.class, steps.slideToEnd(live).getClass());
+        WorkoutModel[] saved = WorkoutModel.listByUserId(Long.parseLong(User.getCurrentUser().getUserId()));
+        assertEquals(1, saved.length);
+        assertEquals(WorkoutModel.CYCLING, saved[0].getWorkoutType());
+    }
+
+    @Test
+    public void slowerRideShowsItsOwnDistanceAndSpeed() throws Exception {
+        Activity live = ride(0);
+        answerMapRequest(live, PackageManager.PERMISSION_GRANTED);
+        // about 50 m every 10 s: 200 m over the four gaps, at 5 m/s
+        rideNorth(0.00045);
+        assertEquals(UnitHelper.distanceFromMeter(200) + " " + UnitHelper.distanceUnitShort(),
+                ((TextView) live.findViewById(R.id.total_distance)).getText().toString());
+        assertEquals(UnitHelper.speedFromMeterPerSecond(5, 1) + " " + UnitHelper.speedUnit(),
+                ((TextView) live.findViewById(R.id.current_speed)).getText().toString());
+    }
 }
